A household records whether it has a health card and when that card expires, but the class never puts the two together. A household whose card expired months ago still has a card as far as anything reading the flag can tell. Every screen that cares would have to compare the expiry date with the clock itself. Issuing, renewing or withdrawing a card means setting the two fields by hand and remembering to move the update time. The household should answer, for a given moment, whether its card is valid, close to expiry or expired, and how many days remain. It should also issue, renew and revoke a card in one step.

Today the health card is two independent fields on the household: hasHealthCard, a nullable Boolean serialized as "has_health_card", and healthCardExpiryDate, a nullable Long serialized as "health_card_expiry_date". Both only have plain getters and setters. Nothing in the class relates one to the other or to the current time. The only logic the class carries is the village constructor, validator and isSuccessful, and none of them look at the card.

The program shows why this matters. One binding checks `household.hasHealthCard == true` to decide how to present a household, and the member screen separately checks whether getHealthCardExpiryDate is non-null. Neither combines the two. So a household with hasHealthCard true and an expiry date a year in the past is treated as a card holder. Deciding otherwise would mean repeating a clock comparison in each caller, with each caller free to pick its own boundary and rounding.

The gap belongs in this class because the decision depends only on the household's own fields and a moment in time. I want one method that turns hasHealthCard, healthCardExpiryDate and a given `now` into a status. I also want one method that gives the whole days left, and one predicate for "valid right now". For the write side I want methods that set the flag, the expiry date and updatedAt together, so a card cannot be issued without an expiry date or withdrawn while its old date lingers.

For the status I add a nested enum with five states. NONE covers hasHealthCard null or false, and in that case any leftover expiry date is deliberately ignored. UNKNOWN_EXPIRY is a card recorded with no date, which can happen because both fields are independently nullable in the table and in the JSON. EXPIRED is a date at or before now. EXPIRING_SOON is a date within a warning window. ACTIVE is anything later. I read the stored expiry as the first moment the card is no longer valid, so the test is `healthCardExpiryDate <= now` for EXPIRED. The unit is probably milliseconds since the epoch, the same clock the village constructor uses for createdAt. I document that on the field so the comparison with System.currentTimeMillis-style values is explicit.

The warning window is a public constant of 30 days, built with TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. It is static, so Room does not treat it as a column, Gson skips it by default, and it is not part of a serialized instance. A private day-length constant serves the day count. The boundary is inclusive: exactly 30 days left is EXPIRING_SOON, and 30 days plus one millisecond is ACTIVE.

Every query takes `now` as a parameter rather than reading the clock inside. That keeps the logic deterministic for tests and lets a list screen evaluate many households against one instant. I do not add a clock-reading convenience variant. Callers already read System.currentTimeMillis where they need it, as the village constructor does.

The day count rounds up: `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, clamped to Integer.MAX_VALUE before the cast. One millisecond left reports 1 rather than 0, so a card that is still valid never shows zero days. An expired card returns 0. NONE and UNKNOWN_EXPIRY return null, because there is nothing to count. The return type is Integer for that reason, matching the class's habit of boxed nullable values.

Two worked examples. Take hasHealthCard true and healthCardExpiryDate equal to now minus 86,400,000. Today the flag alone says true, so the binding presents a card holder. Under the new lines getHealthCardStatus(now) is EXPIRED, hasValidHealthCard(now) is false and getHealthCardDaysRemaining(now) is 0. Now take an expiry of now plus 129,600,000, which is 36 hours. Today nothing distinguishes it from a card with years left. Under the new lines the status is EXPIRING_SOON, because 129,600,000 is not above the 2,592,000,000 window. The day count is (129,600,000 + 86,399,999) / 86,400,000 = 2.

hasValidHealthCard treats ACTIVE and EXPIRING_SOON as valid and everything else as not. A card without an expiry date does not count as valid. I prefer that to trusting the flag, since the point of the change is to stop trusting the flag alone. A caller that wants the old meaning still has getHasHealthCard, which stays exactly as it is.

On the write side, issueHealthCard(expiryDate, now) rejects an expiry at or before now with IllegalArgumentException, since issuing an already-dead card is a caller mistake. Otherwise it sets hasHealthCard true, stores the date and sets updatedAt to now. renewHealthCard(validityMillis, now) rejects a non-positive validity. It extends from the current expiry if the card is still valid, so renewing early loses no days. For an expired card, a card without a date, or no card at all, it starts from now. With an expiry of now plus 10 days and a validity of 365 days, the new expiry is now plus 375 days. With an expired card it is now plus 365 days. revokeHealthCard(now) clears the flag to false, nulls the date and moves updatedAt.

Moving updatedAt matters because the village constructor and setUpdatedAt are currently the only places that set it. Sync probably relies on that timestamp to tell which copy is newer, so a card change should count as a change. I do not touch serverId, localId or any serialized name. The JSON keys and the columns stay as they are, because the new state is derived and there are no new instance fields.

I considered making the existing setters keep the fields in step, for example having setHasHealthCard(false) clear the date or bump updatedAt. I reject that. Room probably fills rows through these setters, and Gson and the edit screens assign values as received. A setter with side effects would rewrite updatedAt on every load and make the result depend on assignment order. The setters stay plain, and their comments now say so and point to the lifecycle methods. The field comments on hasHealthCard, healthCardExpiryDate and updatedAt, and the class header, are updated to describe the new relationship. The updatedAt comment now names the methods that move it besides the constructor.

The getters Room and Gson care about are untouched. getHealthCardStatus and getHealthCardDaysRemaining take an argument and have no matching field, so neither the entity processor nor Gson picks them up. The DAO binding, the list binding, the details screen and the three view models all keep calling the same accessors with the same results. validator is unchanged. A card's state is not a reason to refuse a save, and the checks and the string resources it returns stay as they are.

Tests should pin down the following. The boundaries: expiry equal to now is EXPIRED, and expiry exactly the window ahead is EXPIRING_SOON while one millisecond more is ACTIVE. The null cases: hasHealthCard null with a date is NONE, and true with no date is UNKNOWN_EXPIRY with null days and hasValidHealthCard false. Rounding: one millisecond left gives 1 and 36 hours gives 2. Renewal: it extends from the old expiry for a valid card and from now for an expired one. The rejections: issueHealthCard with a past date and renewHealthCard with zero validity both throw, and leave hasHealthCard, the date and updatedAt unchanged, which holds because the checks come before any assignment.

@@ -4,7 +4,9 @@
  * transient, @Ignore fields, a sync flag and an error, stay out of both the table and the JSON. An
  * instance built from an ErrorResponse reports a failed call through isSuccessful. The village
  * constructor fills the village fields and both timestamps, and validator names the first missing
- * required field before a save.
+ * required field before a save. A recorded health card is judged against its expiry date at a given
+ * moment, and the health card methods issue, renew or revoke it while moving updatedAt; the
+ * serialized fields and columns stay the same.
  */
 package bd.com.cmed.pksf.household.model;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A household (khana): the Household table of PksfDatabase, and the body the households API sends
@@ -30,6 +33,41 @@
 public class Household implements Serializable {
 
     /**
+     * How close to its expiry date a health card counts as expiring soon: 30 days.
+     */
+    public static final long HEALTH_CARD_EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a household's health card stands at a given moment, as worked out by
+     * getHealthCardStatus.
+     */
+    public enum HealthCardStatus {
+        /**
+         * No card is recorded: hasHealthCard is null or false. An expiry date left over from an
+         * earlier card is not looked at.
+         */
+        NONE,
+        /**
+         * A card is recorded but has no expiry date, so its validity cannot be judged.
+         */
+        UNKNOWN_EXPIRY,
+        /**
+         * The card is valid and expires more than the warning window from now.
+         */
+        ACTIVE,
+        /**
+         * The card is still valid but expires within the warning window, bounds included.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry moment has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * A random UUID is made for every new instance, including those that Room and Gson create
      * through the no-argument constructor. A stored or received "uuid" then replaces it, so only a
      * household created on the device keeps its generated value.
@@ -63,12 +101,20 @@
     @SerializedName("pksf_agent_id")
     private Long pksfAgentId;
 
+    /**
+     * Whether a card is recorded. True on its own does not mean the card is valid today;
+     * getHealthCardStatus also weighs the expiry date.
+     */
     @SerializedName("has_health_card")
     private Boolean hasHealthCard;
 
     @SerializedName("has_any_survey_this_month")
     private Boolean hasAnySurveyThisMonth;
 
+    /**
+     * The first moment at which the card is no longer valid, in milliseconds since the epoch like
+     * createdAt. Ignored while hasHealthCard is not true.
+     */
     @SerializedName("health_card_expiry_date")
     private Long healthCardExpiryDate;
 
@@ -90,6 +136,10 @@
     @SerializedName("created_at")
     private Long createdAt;
 
+    /**
+     * Set together with createdAt by the village constructor, and moved to the given time by
+     * issueHealthCard, renewHealthCard and revokeHealthCard.
+     */
     @SerializedName("updated_at")
     private Long updatedAt;
 
@@ -152,6 +202,52 @@
     }
 
     /**
+     * Where the health card stands at the moment now, in milliseconds since the epoch. The expiry
+     * date is read as the first moment at which the card is no longer valid.
+     */
+    public HealthCardStatus getHealthCardStatus(long now) {
+        if (!Boolean.TRUE.equals(hasHealthCard)) {
+            return HealthCardStatus.NONE;
+        }
+        if (healthCardExpiryDate == null) {
+            return HealthCardStatus.UNKNOWN_EXPIRY;
+        }
+        if (healthCardExpiryDate <= now) {
+            return HealthCardStatus.EXPIRED;
+        }
+        if (healthCardExpiryDate - now <= HEALTH_CARD_EXPIRY_WARNING_MILLIS) {
+            return HealthCardStatus.EXPIRING_SOON;
+        }
+        return HealthCardStatus.ACTIVE;
+    }
+
+    /**
+     * True only while a recorded card has an expiry date that lies after now, whether or not it is
+     * expiring soon. A card without an expiry date does not count.
+     */
+    public boolean hasValidHealthCard(long now) {
+        HealthCardStatus status = getHealthCardStatus(now);
+        return status == HealthCardStatus.ACTIVE || status == HealthCardStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * Whole days left on the card at now, rounded up, so 36 hours left gives 2 and one millisecond
+     * left gives 1. An expired card gives 0; null means there is no card or no expiry date.
+     */
+    public Integer getHealthCardDaysRemaining(long now) {
+        HealthCardStatus status = getHealthCardStatus(now);
+        if (status == HealthCardStatus.NONE || status == HealthCardStatus.UNKNOWN_EXPIRY) {
+            return null;
+        }
+        long remaining = healthCardExpiryDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
      * Looks only at error, so an instance built through the no-argument constructor counts as
      * successful even when it holds no data.
      */
@@ -227,6 +323,11 @@
         return hasHealthCard;
     }
 
+    /**
+     * Stores the flag as given, without touching the expiry date or updatedAt, so loading and
+     * editing can assign it freely. issueHealthCard, renewHealthCard and revokeHealthCard keep the
+     * flag, the date and updatedAt in step.
+     */
     public void setHasHealthCard(Boolean hasHealthCard) {
         this.hasHealthCard = hasHealthCard;
     }
@@ -243,8 +344,47 @@
         return healthCardExpiryDate;
     }
 
+    /**
+     * Stores the date as given, without touching the flag or updatedAt.
+     */
     public void setHealthCardExpiryDate(Long healthCardExpiryDate) {
         this.healthCardExpiryDate = healthCardExpiryDate;
+    }
+
+    /**
+     * Records a new health card that stays valid until expiryDate and marks the household as
+     * changed at now. Both are milliseconds since the epoch, and expiryDate must lie after now;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void issueHealthCard(long expiryDate, long now) {
+        if (expiryDate <= now) {
+            throw new IllegalArgumentException("Health card expiry date must lie after " + now + ": " + expiryDate);
+        }
+        this.hasHealthCard = true;
+        this.healthCardExpiryDate = expiryDate;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Extends the card by validityMillis. A card that is still valid is extended from its current
+     * expiry date, so renewing early loses no days; an expired card, a card without an expiry date
+     * or a household with no card starts a fresh period at now.
+     */
+    public void renewHealthCard(long validityMillis, long now) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("Health card validity must be positive: " + validityMillis);
+        }
+        long start = hasValidHealthCard(now) ? healthCardExpiryDate : now;
+        issueHealthCard(start + validityMillis, now);
+    }
+
+    /**
+     * Removes the card and its expiry date, and marks the household as changed at now.
+     */
+    public void revokeHealthCard(long now) {
+        this.hasHealthCard = false;
+        this.healthCardExpiryDate = null;
+        this.updatedAt = now;
     }
 
     public String getHouseholdHeadName() {
